Upgrade migrations are hard to extend and not resumable. Today every one-off step lives behind a single "older than 23" check, so each future release that needs a step means another hand-written version comparison. If a step fails partway through an upgrade, none of the finished work is recorded, and the whole set runs again on the next launch. I want an ordered list of per-version upgrade steps. Each step should run once, in version order, and only when the installed app has actually reached that version. Progress should be kept after each finished step.

Right now `checkVersionUpgrade` reads the saved "appversion" and compares it with the running version code. If the saved value is lower, it calls `handleUpgrade(savedVersion)` and then writes the current version. `handleUpgrade` holds one condition, `oldVersion < 23`, which runs `syncHubIfNeeded()` and then `AlertScheduleService.requestLegacyAlertCancellationAction()`. That is the entire migration mechanism.

The first problem is shape, not behaviour. The next release that needs a one-off step would have to add another `if (oldVersion < N)` block, and someone has to keep those blocks in version order by hand. Nothing ties a step to the release that introduced it apart from a literal in a comparison. A second weakness comes from where the upgrade check saves the version: only once, after `handleUpgrade` returns. If any step throws, nothing is recorded, and every step runs again on the next launch, including the ones that already finished.

I want a small table of migrations. Each entry pairs a version code with an action, and the entries are listed in strictly ascending version order. A nested private class holding an `int version` and a `Runnable action` is enough for this. `Runnable` is in `java.lang`, so no import is needed. I use an anonymous class instead of a lambda so the file makes no assumption about the language level. The existing version-23 work becomes the single entry. Its action calls `syncHubIfNeeded()` and then `requestLegacyAlertCancellationAction()`, in the same order as today.

`handleUpgrade` is replaced by a runner that walks the table. It runs every entry whose version is above the saved version and not above the current one. After each finished entry it writes that entry's version to "appversion" through the existing `saveVersion`. `checkVersionUpgrade` keeps its outer `savedVersion < currentVersion` guard and still ends by saving the current version. The stored value is still the plain int version code under the same key, so the saved format does not change.

I considered keeping `handleUpgrade` and just adding more branches to it, as the code itself invites. That leaves both problems in place. I also considered saving progress per step inside a version group. But two steps that share a version cannot be recorded separately in a single int. So each version gets exactly one entry, and an entry that needs several calls bundles them in one action. That is why both version-23 calls stay together in one `Runnable`.

One deliberate change in meaning is the upper bound `migration.version <= currentVersion`. The old code ran the version-23 steps whenever the saved version was below 23, even if the running build were itself below 23. With progress now written per step, an entry above the running version would push "appversion" past the installed code. Later comparisons would then be wrong, so the bound is required. It also matches what a step is: work for a release that is actually installed. In practice the running build carrying this table is already at or beyond 23, so the existing step behaves exactly as before.

Worked examples. A first run with saved 0 and current 40 runs both calls under the old code, then saves 40. Under the new code, entry 23 passes both bounds (23 > 0 and 23 ≤ 40). It runs both calls, saves 23, and then `checkVersionUpgrade` saves 40. The final stored value is the same. With saved 23 and current 40, the old code skips the step because 23 < 23 is false. The new code also skips it because 23 > 23 is false, and 40 is saved. With saved 22 and current 23, both versions run the step and end at 23. A downgrade, with saved 40 and current 38, never reaches the runner because of the outer guard, so the higher saved value is kept, as the javadoc says.

Ordering matters, because progress is recorded as the last version reached. An out-of-order table could mark a later version as done before an earlier step has run, and that earlier step would then be skipped forever. The runner checks as it walks that each version is strictly greater than the previous one. If not, it throws an `IllegalStateException`. This is a developer error that surfaces on the first upgrade check, not silent data loss.

On failure, if an action throws, the exception still propagates out of `checkVersionUpgrade` as it does today. The difference is that versions of earlier, completed entries are already stored, so the next launch resumes at the failed entry. Writes still go through `apply()`, like every other write here. The in-memory value updates at once and the disk write is asynchronous, so a process death in that instant could still lose the last mark. That only means a step might repeat, which is the same risk the code has today.

Comments need to follow the change. The class header should describe the ordered table, not "one-off migration steps" run inline. The `checkVersionUpgrade` javadoc says a first run "runs every migration step". That becomes "every step up to the current version", which is the bound now in place. The downgrade sentence stays true as written. The old javadoc on `handleUpgrade` goes away with the method, and its content moves onto the table entry.

A test should pin down four things. Saved 0 with current at or above 23 triggers both calls once and ends at the current version. Saved 23 triggers nothing. A saved value above the current one leaves "appversion" untouched. An action that throws leaves "appversion" at the last completed entry's version. The callers in `Hydro` keep calling `checkVersionUpgrade` and `saveCurrentVersion` unchanged, and the update-dialog code is not touched.

@@ -1,5 +1,6 @@
 /*
- * Stores the installed version code and runs one-off migration steps when an upgrade is detected.
+ * Stores the installed version code and, when an upgrade is detected, runs the one-off migration
+ * steps from an ordered per-version table, recording progress after each finished step.
  * Separately, it tracks a newer version announced from outside under "appupdateversion", and shows
  * the update dialog at most once every 24 hours until the installed version catches up.
  */
@@ -21,6 +22,35 @@
 
 public class AppVersioningManager {
 
+    /**
+     * One-off upgrade work tied to the version code that introduced it. It runs once for installs
+     * whose saved version is below that code, as soon as the running app has reached it.
+     */
+    private static final class Migration {
+        final int version;
+        final Runnable action;
+
+        Migration(int version, Runnable action) {
+            this.version = version;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Kept in strictly ascending version order, one entry per version. New work goes at the end
+     * with the version code of the release that needs it.
+     */
+    private static final Migration[] MIGRATIONS = {
+            // Upload non-default drinkware capacities and cancel legacy alerts.
+            new Migration(23, new Runnable() {
+                @Override
+                public void run() {
+                    syncHubIfNeeded();
+                    AlertScheduleService.requestLegacyAlertCancellationAction();
+                }
+            })
+    };
+
     private static void syncHubIfNeeded() {
         if (!DatabaseDrinkware.allCapacitiesDefault()) {
             HubInterfaceManager.clearDrinkwareTimestampAndUpload();
@@ -32,13 +62,22 @@
     }
 
     /**
-     * Installs older than version code 23 upload non-default drinkware capacities and request
-     * cancellation of legacy alerts.
+     * Runs, in order, every entry above the saved version and not above the current one. The saved
+     * version moves up after each finished entry, so an entry that fails leaves the earlier ones
+     * recorded and is retried on the next launch without repeating them.
      */
-    private static void handleUpgrade(int oldVersion) {
-        if (oldVersion < 23) {
-            syncHubIfNeeded();
-            AlertScheduleService.requestLegacyAlertCancellationAction();
+    private static void runMigrations(SharedPreferences preferences, int savedVersion,
+                                      int currentVersion) {
+        int previousVersion = Integer.MIN_VALUE;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.version <= previousVersion) {
+                throw new IllegalStateException("Migrations must be in ascending version order");
+            }
+            previousVersion = migration.version;
+            if (migration.version > savedVersion && migration.version <= currentVersion) {
+                migration.action.run();
+                saveVersion(preferences, migration.version);
+            }
         }
     }
 
@@ -88,15 +127,15 @@
     }
 
     /**
-     * A first run reads 0 and runs every migration step. A lower current version, as after a
-     * downgrade, changes nothing and keeps the higher saved value.
+     * A first run reads 0 and runs every migration step up to the current version. A lower current
+     * version, as after a downgrade, changes nothing and keeps the higher saved value.
      */
     public static void checkVersionUpgrade() {
         SharedPreferences preferences = DataManager.getPreferences();
         int savedVersion = getSavedVersion(preferences);
         int currentVersion = Toolkit.getAppVersionCode(HydroApplication.getAppContext());
         if (savedVersion < currentVersion) {
-            handleUpgrade(savedVersion);
+            runMigrations(preferences, savedVersion, currentVersion);
             saveVersion(preferences, currentVersion);
         }
     }
